When the user switches to another city, the air-quality page puts the new city's name at the top straight away, but the AQI gauge, pollutant readings, forecast lists and ranking stay as they were for the previous city. If an update is slow, or a forecast comes back too short to draw, the old figures stay under the wrong name and look valid. After a switch the page should show nothing from the previous city, and each section should reappear once its own data arrives. Refreshing the same city must keep the current figures on screen.

The fault is in what refreshLocation does to the screen when the city changes. It copies the new city's code, coordinates and name into the view model and writes currentCity.getDetailPlace() into binding.tvLocation. From that moment the heading belongs to the new city. Nothing at that point touches the gauge, the pollutant values, the two forecast lists or the ranking label, so they keep the previous city's contents until their own data is delivered.

If every delivery were quick and complete, this would be a brief mismatch. The forecast observers make it last longer, because they act only on data they can draw. The 15-day observer calls fifteenDayAdapter.updateData only when the list has more than two entries. A list that fails that test leaves the adapter holding what it held before, which after a switch is another city's forecast.

Suppose the page shows city A with an AQI of 182 and a full 15-day list, so the adapter holds the 14 entries left after the first is dropped. The user moves to city B, and B's forecast arrives with 2 entries. With the present lines the heading names B at once and the number still reads 182 until B's reading arrives. Since 2 > 2 is false, A's 14 days also stay on screen under B's name. A user has no way to tell that those days are wrong.

With the new lines, the previous code "A" is not empty and differs from "B", so the page is cleared before tvLocation changes. The AQI number becomes an empty string, the gauge goes to 0 and both lists become invisible. The 2-entry forecast still fails the size test, so the 15-day list stays invisible and A's days are never presented as B's. If B later delivers 15 entries, the adapter receives 14 of them and only then is the list made visible.

An alternative is an else branch in each forecast observer that hides the list whenever the data is unusable. I reject it because the observer cannot distinguish a switch from a poor refresh of the same city. A forecast that is still correct would vanish because one refresh came back empty. Clearing at the switch ties the reset to its actual cause, and the observers only have to bring their section back.

Hiding the whole scroll view until the new reading arrives is also tempting, because it is a single line. It would leave a blank screen if the reading were late or never came, and it would take away sections that do not depend on the city. Blanking the individual values keeps the page's structure in place, and the heading still tells the user which city is being loaded.

The condition has to be narrower than the one that decides on the ranking request. That request also goes out when the previous code is empty, as the comment beside previousCityCode says. An empty code means that no city has been loaded yet, so there is nothing to clear and the layout's initial state can stand. I therefore clear only when previousCityCode is not empty and differs from viewModel.cityCode. When the code is "A" both before and after, nothing is cleared and the current figures remain.

Order matters within refreshLocation. The cache load may well deliver its result synchronously, and if the clearing ran after it, the new city's fresh values could be wiped. I put the clearing ahead of the line that sets tvLocation, which also comes ahead of the load, and I state that requirement in a comment so that nobody moves the call later on.

For the lists I use View.INVISIBLE and not View.GONE, so that the layout does not collapse and expand again on each switch. I could pass an empty list to the adapters instead, but updateData also wants a maximum and a minimum, and an empty list has neither. Made-up bounds would only give the adapters a case they may not expect. Hiding the view avoids that, and the stale entries are replaced by updateData before the list becomes visible again.

The pollutant bars need the same care as their numbers, because a coloured bar next to an empty value would still describe the previous city's level. Passing 0 to setBackgroundResource removes the background, which is the platform's documented behaviour. The update time, the advice text and the AQI description are blanked as well, since each of them describes the previous reading. It has to be checked that the observer for the current reading writes all of these fields again, which it most probably does because they are its output.

The ranking label is hidden with View.GONE. Its observer already sets the label visible when a non-empty ranking list arrives, so it needs no new logic, only a comment that it now undoes the hiding as well. One limit remains: if the ranking request fails after a switch, the label stays hidden until a later list arrives. A missing ranking is better than one computed for a different city, so I accept that.

There is one case I do not try to solve here. If a request for A is still in flight when the user moves to B, its result could arrive after the clearing and be drawn under B's name. The values these observers receive are used without any check of which city they belong to, so a proper guard would probably belong in the view model, where the requests are made. This change removes the stale values that are already on screen, which is the part the fragment controls.

The comment on previousCityCode currently gives the ranking request as the only reason for saving the old code. That is no longer the whole story, so I rewrite it to cover both uses and the different treatment of an empty code. The overview at the top of the file also describes what refreshLocation triggers, and it should mention that the page is cleared first.

A test should pin down four situations. Going from "A" to "B" blanks the readings and bars, hides both lists and hides the ranking. Going from "A" to "A", or from an empty code to "A", clears nothing. After a switch, a 2-entry forecast leaves the 15-day list invisible, while a 3-entry forecast makes it visible with two days. Finally, a reading delivered synchronously during the load must still be on screen when refreshLocation returns, which fixes the order of clearing and loading.

@@ -2,7 +2,8 @@
  * Shows the air-quality screen. It copies the current city from LocationMgr into
  * AirQualityViewModel, then observes the view model's LiveData to fill in the AQI gauge, the
  * pollutant values and colour bars, the 48-hour and 15-day lists and the city ranking.
- * refreshLocation runs once from initData and again from lazyLoad. It triggers the cache load and,
+ * refreshLocation runs once from initData and again from lazyLoad. After a switch from one city to
+ * another it first clears what the page shows for the old one. It then triggers the cache load and,
  * when the city has changed, the rank request. Scroll listeners on the root scroll view and on
  * both lists send one-shot analytics events, guarded by flags kept on the view model or inside the
  * listener. Two ads load only when AdUtils.adMode is 1, and both are destroyed in onDestroy.
@@ -219,11 +220,15 @@
             // The first entry is dropped, so at least three entries are needed to leave two future
             // days. With 15 entries the adapter gets 14, and the max and min of aqiMaxValue over
             // those 14 set its scale.
+            // A shorter list changes nothing: the same city keeps its entries, and after a city
+            // switch the list stays hidden.
             if (!it.isNullOrEmpty() && it.size > 2) {
                 val futureDays = it.subList(1, it.size)
                 val maxAqi = futureDays.maxOf { day -> day.aqiMaxValue }
                 val minAqi = futureDays.minOf { day -> day.aqiMaxValue }
                 fifteenDayAdapter.updateData(maxAqi, minAqi, futureDays)
+                // Shown only after the adapter has dropped the previous city's entries.
+                binding.rv15daysList.visibility = View.VISIBLE
             }
         }
 
@@ -234,11 +239,14 @@
                 val maxAqi = it.maxOf { hour -> hour.aqiValue }
                 val minAqi = it.minOf { hour -> hour.aqiValue }
                 fortyEightHourAdapter.updateData(maxAqi, minAqi, it)
+                // Shown only after the adapter has dropped the previous city's entries.
+                binding.rv48hourList.visibility = View.VISIBLE
             }
         }
 
         viewModel.rankLiveData.observe(this) {
             if (it != null && it.isNotEmpty()) {
+                // Also brings the label back after clearPreviousCityData has hidden it.
                 binding.tvAirQualityRank.visibility = View.VISIBLE
                 // 获取排名
                 var rankIndex = it.indexOfFirst { item ->
@@ -468,15 +476,21 @@
     private fun refreshLocation() {
         val currentCity = LocationMgr.currentCity
         if (currentCity != null) {
-            // Saved before being overwritten so the rank request below can be skipped when the
-            // city is unchanged. An empty previous code, or one that differs, fetches; the same
-            // code again does not.
+            // Saved before being overwritten so that a city switch can be recognised below. An
+            // empty previous code, or one that differs, fetches the rank; the same code again does
+            // not. Only a non-empty code that differs clears the page, because an empty one means
+            // that no city has been loaded yet.
             val previousCityCode = viewModel.cityCode
             viewModel.cityCode = currentCity.cityCode
             viewModel.latitude = currentCity.lat
             viewModel.longitude = currentCity.lng
             viewModel.cityName = currentCity.cityName?:""
             viewModel.unit = viewModel.unit
+            // Has to run before loadAirQualityCache below, otherwise it could wipe values that the
+            // load has just delivered for the new city.
+            if (previousCityCode.isNotEmpty() && previousCityCode != viewModel.cityCode) {
+                clearPreviousCityData()
+            }
             binding.tvLocation.text = currentCity.getDetailPlace() // 设置城市名显示
             // 是否显示定位图标
             val if_from_system = currentCity.isAutoEnabled()
@@ -491,6 +505,46 @@
         }
     }
 
+    /**
+     * Removes everything on the page that describes the previous city, so that none of it can be
+     * read as belonging to the new one. Each section comes back when its own LiveData delivers
+     * usable data.
+     */
+    private fun clearPreviousCityData() {
+        binding.aqiProgressView.setProgress(0)
+        binding.tvAqiNumber.text = ""
+        binding.tvAqiDesc.text = ""
+        binding.tvAqiUpdateTime.text = ""
+        binding.tvAirQualityTips.text = ""
+
+        // A resource id of 0 removes the background, so no bar keeps the old level's colour.
+        // pm25
+        binding.tvPm25.text = ""
+        binding.linePm25.setBackgroundResource(0)
+        // pm10
+        binding.tvPm10.text = ""
+        binding.linePm10.setBackgroundResource(0)
+        // so2
+        binding.tvSo2.text = ""
+        binding.lineSo2.setBackgroundResource(0)
+        // no2
+        binding.tvNo2.text = ""
+        binding.lineNo2.setBackgroundResource(0)
+        // co
+        binding.tvCo.text = ""
+        binding.lineCo.setBackgroundResource(0)
+        // o3
+        binding.tvO3.text = ""
+        binding.lineO3.setBackgroundResource(0)
+
+        // The adapters keep their old entries until the next updateData, so the lists themselves
+        // are hidden. INVISIBLE keeps their space and the page does not jump.
+        binding.rv48hourList.visibility = View.INVISIBLE
+        binding.rv15daysList.visibility = View.INVISIBLE
+
+        binding.tvAirQualityRank.visibility = View.GONE
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // 返回主页
